Tapping a review thumbnail can open the full-screen viewer on the wrong content. Null image entries are hidden in the row but still handed to the viewer as pages, and a tap on a thumbnail that has just been removed sends -1 as the starting index. A blank URL is worse, because it is treated as loadable and Picasso rejects it while the row is being bound. The viewer should receive only real photos, in their present order, and start on the tapped one. Blank entries should be hidden like null ones, and a tap on a removed thumbnail should do nothing.

The adapter has to answer one question consistently: which entries of items are photos? Today it answers differently in different places. The bind compares getItem(position) with null, and its comment says a null URL hides the image. The tap handler then loops over getItemCount() and adds every entry to photoArrayList, and its comment openly includes the null ones. So an entry the row refuses to show is still promised to the viewer as a page.

A short list shows the effect. Take items holding "a.jpg", null and "c.jpg", with a tap on the third thumbnail. Under the present lines PHOTOS carries three entries with null in the middle, and CURRENT_INDEX is 2. The index does match the list, so the viewer starts on the right picture, but swiping back lands on an entry that has no image. What the viewer does with a null page is its own matter; it probably shows an empty page or fails to load it, and neither is useful.

The second fault is the index itself. CURRENT_INDEX is whatever holder.getAdapterPosition() returns at tap time, and the existing comment already notes that this is NO_POSITION, -1, for a removed holder. RecyclerView can also return it between a full data change and the next layout. Nothing tests for it before startActivityForResult, so the viewer can be launched with a starting index of -1, which names no entry in any list.

The third fault is in the bind. A blank string is not null, so it passes the check and reaches Picasso.with(ctx).load(imgurl). Picasso accepts a null path but throws IllegalArgumentException for one that is empty after trimming. An entry of " " therefore brings down the bind instead of being hidden. It belongs to the same question as the null entry: it takes up a position but has nothing to show.

I want one private test, hasPhoto, that says an entry is usable when it is neither null nor blank after trimming. The trim matters, because it matches the condition under which Picasso refuses the path. The bind uses this test on imgurl in place of the null comparison, and the same test decides what goes to the viewer. The row and the viewer then cannot disagree about an entry.

Dropping entries from the viewer's list means the adapter position is no longer the right index. In the same three-entry example the list becomes "a.jpg" and "c.jpg", and passing 2 would now point past its end. The index has to be translated by counting the photos that stand before the tapped position. For position 2 that count is 1, so CURRENT_INDEX becomes 1 and the viewer starts on "c.jpg". For position 0 it is 0, and for a list with no missing entries the result equals the position, so the ordinary case sends exactly what it sends today.

The tempting shortcut is to look up imgurl in the filtered list with indexOf. It reads well, but it is wrong when the same URL occurs twice: with "a.jpg", "b.jpg" and "a.jpg", a tap on the last thumbnail would open the first page. Counting by position gives 2 there. It also keeps using the position read at tap time, which the current code deliberately prefers to the bound one.

Another option is to strip the unusable entries from items in the constructor. I do not want that. MyReviewListingAdapter passes in the lists it gets from getImgPath and getSellerImgPath on the review model, so removing entries in place would alter the model's data, while copying would break the stated contract that items remains the same list object and changes to it show after a notify. Filtering at tap time leaves the list and the adapter positions alone.

For the tap on a removed holder, I think returning early is the honest behaviour. Falling back to index 0 would open a photo the user did not tap, and the row is about to change anyway. The position should be read once, at the top of onClick, so that the check and the index use the same value. I also check there that the entry at that position still has a photo. If it has been replaced by null or a blank and the holder is not yet rebound, the count could otherwise equal the size of the filtered list and point past its end.

The list can be a plain ArrayList instead of the anonymous subclass with an empty initialiser that the handler creates now. That subclass adds nothing to the contents, and the filtered list comes more naturally from a small method next to the one that counts. The extra names, PHOTOS and CURRENT_INDEX, stay as they are, and so do the source bounds and the request code. The header, the bind comment and the comment about copying null entries all describe the old behaviour and have to follow.

From outside, three things differ: the viewer no longer receives null entries, blank entries are hidden where they used to throw, and a tap on a removed or emptied thumbnail does not open anything. It still has to be checked that the viewer does not depend on receiving one page per adapter item, for instance by using the index in its result. That seems unlikely, since it is given only the list, the index and the source bounds.

A test should bind a null, a blank and a normal URL and expect only the last to be visible, with no exception. It should tap the third thumbnail of "a.jpg", null, "c.jpg" and expect two photos with index 1, then tap the last of "a.jpg", "b.jpg", "a.jpg" and expect index 2. A list without gaps should keep its full contents and its position as the index. Finally, clicking a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's image URLs as small thumbnails loaded with Picasso, with a stub placeholder,
  * and opens the full-screen photo viewer on a tap. Each bind loads one URL from items and sets a
- * click handler that passes the whole list and the tapped position to the viewer.
+ * click handler that passes the photo URLs and the tapped photo's index among them to the viewer.
+ * Null and blank entries have no photo: they are hidden here and left out of the viewer's list.
  */
 package com.dordetor.core.profile;
 
@@ -46,6 +47,14 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether an entry of items can be shown. A blank URL counts as missing, like a null one,
+     * because Picasso throws on a path that is empty after trimming.
+     */
+    private static boolean hasPhoto(String imgurl) {
+        return imgurl != null && imgurl.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,37 +63,38 @@
     }
 
     /**
-     * Both visibilities are set on every bind because holders are recycled: a null URL hides the
-     * image, and a non-null one shows it and loads it again.
+     * Both visibilities are set on every bind because holders are recycled: a null or blank URL
+     * hides the image, and any other one shows it and loads it again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final MyReviewViewHolder holder = (MyReviewViewHolder) viewHolder;
         final String imgurl = getItem(position);
-        if (getItem(position) != null) {
+        if (hasPhoto(imgurl)) {
             holder.review_image.setVisibility(View.VISIBLE);
             Picasso.with(ctx).load(imgurl).placeholder(R.drawable.stub).into(holder.review_image);
             holder.review_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so it gives the holder's current
+                    // position rather than the one it was bound with. It returns NO_POSITION
+                    // (-1) if the holder has been removed, and then there is no photo to open.
+                    // The same goes for an entry that has lost its photo since the last bind.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || !hasPhoto(getItem(tappedPosition))) {
+                        return;
+                    }
                     // A tap does nothing until the image view holds a drawable, either the
                     // placeholder or the loaded image, because the drawable's bounds are passed to
                     // setSourceBounds.
                     if (holder.review_image != null && holder.review_image.getDrawable() != null) {
                         Intent intent = new Intent(ctx, PhotoViewerActivity.class);
                         IntentParcelable intentParcelable = new IntentParcelable();
-                        ArrayList<String> photoArrayList = new ArrayList<String>() {{
-                        }};
-                        // Copies every URL in adapter order, including any null entries.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            photoArrayList.add(getItem(i));
-                        }
-                        intentParcelable.setArrayList(photoArrayList);
+                        intentParcelable.setArrayList(getPhotoUrls());
                         intent.putExtra("PHOTOS", intentParcelable);
-                        // getAdapterPosition is read at tap time, so it gives the holder's current
-                        // position rather than the one it was bound with. It returns NO_POSITION
-                        // (-1) if the holder has been removed.
-                        intent.putExtra("CURRENT_INDEX", holder.getAdapterPosition());
+                        // The viewer's list has no entries without a photo, so the index is the
+                        // photo's place in that list and not the adapter position.
+                        intent.putExtra("CURRENT_INDEX", getPhotoIndex(tappedPosition));
                         intent.setSourceBounds(holder.review_image.getDrawable().getBounds());
                         // The viewer is started on the host activity with request code 1.
                         appact.startActivityForResult(intent, 1);
@@ -102,6 +112,34 @@
         return items.size();
     }
 
+    /**
+     * Copies the URLs that have a photo, in adapter order. Null and blank entries are left out, so
+     * a photo can stand earlier in this list than in items.
+     */
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasPhoto(getItem(i))) {
+                photoUrls.add(getItem(i));
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Turns an adapter position into an index in getPhotoUrls. It counts the photos before the
+     * position instead of searching for the URL, because items may hold the same URL twice.
+     */
+    private int getPhotoIndex(int position) {
+        int photoIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPhoto(getItem(i))) {
+                photoIndex++;
+            }
+        }
+        return photoIndex;
+    }
+
     public static class MyReviewViewHolder extends RecyclerView.ViewHolder {
         ImageView  review_image;
 
